Chat notifications lose the part that matters when the sender's name or the discussion's name is long. Once several messages are waiting, the text is cut from the right, so the number of new messages disappears or, worse, shows only its first digit, and twelve waiting messages can read as one. The count wording should always stay whole, with the name giving way instead. Shortening should also never leave half an emoji behind. Texts that already fit must stay as they are, and notifications should not get longer than they are today.

The problem sits in sendChatNotification. It receives one finished string and, when that is longer than 15 characters, keeps the first 15 and appends "···". By then it no longer knows which part of the string is a name and which part is the message count. Both callers put the name first and the count last, so the count is always the first thing to go.

A discussion called 华东区销售周例会讨论组, which is 11 characters, shows it well. With three messages waiting the full text is "[华东区销售周例会讨论组] 收到3条新消息", 21 characters. The present lines turn it into "[华东区销售周例会讨论组] 收···". With twelve waiting they produce exactly the same string, so the text says nothing about how many messages there are.

A slightly shorter name is worse, because the result looks plausible. With a discussion name of nine characters and twelve messages, the bracket, the name and "] 收到" take 14 places, and the fifteenth is the "1" of "12". The user reads "收到1···". Private chats have the same flaw a little later: a name of 12 characters plus " 发来" already fills the 15, and the number is gone.

I want the count wording to be treated as fixed and the name as the elastic part. So the text has to be shortened where the two are still separate, which is where each caller builds msgContent. A small helper, buildCountNotice, takes the leading part with the name and the trailing count wording, cuts only the first to whatever room the second leaves, and joins them. For the example above the trailing part "] 收到3条新消息" is nine characters, leaving six for the opening bracket and the name, so the result is "[华东区销售···] 收到3条新消息". With twelve messages the room is five and the text becomes "[华东区销···] 收到12条新消息".

Raising the limit of 15 would be simpler, but it only moves the length at which the number vanishes, and it makes every long notification longer. Putting the count in front of the name would also protect it, but that changes the wording of notifications that are fine now. Cutting the name leaves the order of the words alone. Keeping the cut inside sendChatNotification would mean passing it the pieces plus something that says which one to protect, and I find that clumsier than giving it a finished text.

The threshold does not move. The leading part is cut only when it is longer than 15 minus the length of the trailing part, which is the same as saying the whole text is longer than 15. "[周例会] 收到3条新消息" has 13 characters and comes out untouched. The upper bound also stays: at most 15 characters plus the three-character mark. The mark now stands right after the shortened name, inside the bracket for discussions, which also makes it clear what was left out.

The text for a single waiting message, a name followed by the content, keeps being cut at the end. There the tail is free text of any length, and losing its end is what a preview is expected to do. A very long name can still crowd out the content in that case, but how to divide the space between names and content is a separate decision, and I leave that wording and its limit alone.

The cut itself has a second fault that I mend in the same place, since both kinds of text now go through cutText. substring counts chars, and an emoji usually takes two. If 14 characters precede an emoji and more text follows, substring(0, 15) keeps its first half only, which probably renders as a broken glyph. cutText looks at the chars on either side of the limit and, when they form a surrogate pair, stops one earlier, so the result is the 14 characters and the mark. Emoji joined from several code points can still be separated between code points, but no invalid half is left.

A few edges need thought. Joining the bracket and the name before measuring means a null name still comes out as the word "null", as string concatenation gives now, and does not throw. The room for the name would reach zero only with a seven-digit count in a discussion, or eight digits in a private chat, so I add no handling for that. The title passed to sendChatNotification remains the full name in both callers, so whatever it is used for when the notification is opened does not see the shortened form. The listener is constructed with a context and registered with RongIM, and that is unaffected.

Tests should pin the two discussion texts above for counts of 3 and 12, and the nine-character name with twelve messages, where the full "12" must appear. A private name of seven characters with three messages totals exactly 15 and must stay whole, while one of eight must be cut to seven plus the mark. For single messages I would check that plain text over 15 characters gives the same result as today, and that an emoji straddling the limit is dropped entirely.

@@ -34,6 +34,11 @@
  * message as handled here. Returning false leaves it to the default handling.
  */
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
+	
+	// Longest chat notification text in characters, not counting the mark that stands for what
+	// was left out.
+	private static final int MAX_CHAT_NOTICE_LENGTH = 15;
+	private static final String CUT_MARK = "···";
 	
 	private Context mContext;
 	private boolean deskPlus_1 = false;
@@ -178,8 +183,14 @@
 				if(userInfo != null){
 					LogUtils.showI("[===YopRongIMClient===]接收到融云单聊消息，fromUser ："+ userInfo.getName() + "，content："+content);
 					long nIdNum = YopRongIMService.getInstance().getNIdNum(targetId);
-					// A count of 3 gives "Name 发来3条新消息". A count of 1 gives "Name：content".
-					String msgContent = nIdNum > 1 ? userInfo.getName() + " 发来"+nIdNum+"条新消息" : userInfo.getName() + "：" + content;
+					// A count of 3 gives "Name 发来3条新消息", where a long name is cut and the count
+					// stays whole. A count of 1 gives "Name：content", cut at the end.
+					String msgContent;
+					if(nIdNum > 1){
+						msgContent = buildCountNotice(userInfo.getName() + "", " 发来"+nIdNum+"条新消息");
+					}else{
+						msgContent = cutText(userInfo.getName() + "：" + content, MAX_CHAT_NOTICE_LENGTH);
+					}
 					sendChatNotification(targetId, senderUserId, userInfo.getName(), msgContent, nId.intValue());
 				}
 				// The red dot is updated even when the sender is not a known member.
@@ -194,7 +205,13 @@
 						if(userInfo != null){
 							LogUtils.showI("[===YopRongIMClient===]接收到融云讨论组消息，fromUser ："+ discussion.getName() + "，content："+content);
 							long nIdNum = YopRongIMService.getInstance().getNIdNum(targetId);
-							String msgContent = nIdNum > 1 ? "["+discussion.getName()+"] 收到"+nIdNum+"条新消息" : "["+discussion.getName()+"] " + userInfo.getName() + "：" + content;
+							// The closing bracket belongs to the part that is never cut.
+							String msgContent;
+							if(nIdNum > 1){
+								msgContent = buildCountNotice("["+discussion.getName(), "] 收到"+nIdNum+"条新消息");
+							}else{
+								msgContent = cutText("["+discussion.getName()+"] " + userInfo.getName() + "：" + content, MAX_CHAT_NOTICE_LENGTH);
+							}
 							sendChatNotification(targetId, senderUserId, discussion.getName(), msgContent, discussionNId);
 						}
 						dealPushRedPoint(discussionPushTime);
@@ -229,11 +246,8 @@
 		}
 	}
 	
+	// msgContent is shown as it is. The callers shorten it, since they know which part must stay.
 	private void sendChatNotification(String targetId, String senderUserId, String title, String msgContent,int nId) {
-		// Example: a 20-character text keeps its first 15 characters followed by "···".
-		if(msgContent.length() > 15){
-			msgContent = msgContent.substring(0, 15) + "···";
-		}
 		
 		Intent nextIntent = ConversationEnterActivity_.intent(mContext).targetId(targetId).senderUserId(senderUserId).title(title).get();
 		NotificationUtils.getInstance(mContext, true).showNotification(null, msgContent, nextIntent, nId);
@@ -251,6 +265,30 @@
     	}
 	}
     
+	/**
+	 * Joins the part holding the name and the wording with the message count. If both together are
+	 * too long, only the name part is cut, so the count can always be read in full.
+	 */
+	private String buildCountNotice(String namePart, String countPart) {
+		return cutText(namePart, MAX_CHAT_NOTICE_LENGTH - countPart.length()) + countPart;
+	}
+
+	/**
+	 * Example: with a limit of 15, a 20-character text keeps its first 15 characters followed by
+	 * "···". A text within the limit is returned unchanged.
+	 */
+	private String cutText(String text, int maxLength) {
+		if(text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength;
+		// An emoji usually takes two chars. If it straddles the limit it is dropped whole.
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
 	private String getMsgContent(MessageContent msgContent) {
         String content = null;
         // 判断消息类型
